Every toolbar section shows the same tooltip: the text always comes from one fixed string resource, and the gap is always 4 dp. A toolbar with several sections therefore gives each of them the same hint, and a denser or roomier layout has no say in the spacing.

Let a caller choose the tooltip's string resource and its spacing in dp for a given section. Sections drawn this way may recompose together with their caller instead of skipping on their own. Existing calls to `renderSection` must keep their signature, text, 4 dp spacing, and skip and restart behaviour.

`renderSection` takes only the content, the composer and the flags. The two things that define the tooltip are literals inside its body: the label comes from `stringResource(2131886276, composer)` and the gap from `roundToPx(4.0f)`. Nothing a caller passes can reach either value, so two sections with different content still explain themselves with the same sentence. The text is the more serious half, since a hint that cannot describe its own section is of little use, but the spacing is fixed in the same way and belongs to the same tooltip.

The obvious move is an overload of `renderSection` with two more parameters. The obstacle is the end of the method. The restart handle gets a `RestartLambdas` built from the content, the flags and the byte 14, and by the comment beside it that block reruns `renderSection` with the same content and flags. It has no room for a label or a spacing. An overload that reused it would draw the custom tooltip first and then, on an independent restart, fall back to the default text and 4 dp. That kind of fault only appears after some later state change, so I want to rule it out by design.

I also considered packing the choice into `i`, because that integer does travel through the restart block. But `i` already has a meaning here: the method tests bit 0 and masks with 19 to decide whether to run. Mixing a resource id and a dp value into it would be fragile, and the block probably adjusts some of those bits before it calls back. A mutable static setting would be worse still, since it would apply to every section at once.

So I separate the two concerns. `renderSection` keeps the restart group, the skip test and the restart handle. What it runs inside that group moves into a small immutable nested class, `SectionStyle`, which holds the label resource and the spacing and has a `render` method taking the content and the composer. `renderSection` calls `render` on a private default style built from 2131886276 and 4.0f. Its restart block stays correct because the function it reruns always uses that same default.

A caller who wants something else builds a `SectionStyle` and calls `render` directly. That method opens no restart group, so it has no restart block that could lose the style. The price is that it cannot skip by itself: it runs whenever the surrounding group runs, and that group must be one that can be rerun. I think this is a fair trade for a single toolbar section, and I state it in the comment on the class so nobody expects the skipping that `renderSection` offers.

Take density 2. Today any call gives `roundToPx(4.0f)`, which is 8 px, with the text of resource 2131886276, whatever the section contains. Afterwards a plain `renderSection` call still resolves that id and still gets 8 px, because the default style carries the same two values. A style built with another string id and 12.0f resolves that id instead and gets 24 px at the same density.

Changing the spacing between two compositions needs no extra work. The pixel value already goes through `changedInt(spacing)` right after it is computed, and the comment there says that `BarState` is remembered per spacing value. If a section goes from 4 dp to 12 dp at density 2, the value moves from 8 to 24 and is reported as changed. A spacing of 0 simply gives 0 px. I add no range check for negative values: the literal never needed one, and whether an overlapping tooltip is sensible is a layout decision for the caller.

Some comments have to follow. The header speaks of the 4 dp spacing as a fact about the whole file and describes skipping and restarting as if they covered every way to draw a section. The note above the rounding says the spacing is 4 dp. Both become statements about the style, with 4 dp kept as the worked example.

A test should pin down three things. `renderSection` still yields the default text and 8 px at density 2, including after its restart block has run. A custom style yields its own text and spacing, and still does after the surrounding group recomposes. And two sections with different styles under one parent keep their own tooltips, which is the case that motivates all of this.

@@ -1,21 +1,50 @@
 /*
  * Renders a toolbar section composable. It emits one layout node with an alignment modifier and a
  * measure policy, then renders a tooltip layout around the caller's content. The remembered
- * BarState is rebuilt when the 4 dp spacing in pixels changes, and ChoiceState when the toggle
- * input changes. When the flags allow skipping, the whole body is skipped, and the restart handle
- * reruns the function with the same content and flags.
+ * BarState is rebuilt when the style's spacing in pixels changes, and ChoiceState when the toggle
+ * input changes. renderSection draws the default style: when the flags allow skipping, the whole
+ * body is skipped, and the restart handle reruns the function with the same content and flags. A
+ * SectionStyle rendered directly takes its own tooltip text and spacing.
  */
 package unnamed;
 
 public abstract class ToolbarSection {
     public static final DurationSpec durationSpec = SpringFactory.tween(300, 0, ColorSpace2.DEFAULT, 2);
+    // The tooltip text and the 4 dp spacing that renderSection uses.
+    private static final SectionStyle DEFAULT_STYLE = new SectionStyle(2131886276, 4.0f);
 
     public static final void renderSection(ComposableLambda2 composableLambda2, UiComposer composer, int i) {
         composer.startRestartGroup(1033612924);
         // The body runs when bit 0 of i is set, or when the bits masked by 19 are not exactly 18;
         // otherwise the group is skipped to its end.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            String label = LocaleHelpers.stringResource(2131886276, composer);
+            DEFAULT_STYLE.render(composableLambda2, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartHandle restartHandle = composer.endRestartGroup();
+        if (restartHandle != null) {
+            // Registers the block that reruns renderSection with the same content and flags when
+            // this group recomposes. It carries no style, so only the default one is drawn here.
+            restartHandle.updateBlock = new RestartLambdas(composableLambda2, i, (byte) 14);
+        }
+    }
+
+    /*
+     * The tooltip text and spacing of one toolbar section. render opens no restart group of its
+     * own, so it must be called inside a composable and runs again whenever that caller does.
+     */
+    public static final class SectionStyle {
+        private final int labelRes;
+        private final float spacingDp;
+
+        public SectionStyle(int labelRes, float spacingDp) {
+            this.labelRes = labelRes;
+            this.spacingDp = spacingDp;
+        }
+
+        public void render(ComposableLambda2 composableLambda2, UiComposer composer) {
+            String label = LocaleHelpers.stringResource(labelRes, composer);
             Color2 color2 = ColorToken.horizontalStart;
             AlignmentElement alignment = new AlignmentElement(color2);
             LayoutSpec measurePolicy = ContentRenderer.measurePolicy(ColorToken.topStart, false);
@@ -42,9 +71,9 @@
             LayoutKeysCompose.set(LayoutKeys.setModifier, composer, modifier);
             float elevation = Elevation.value;
             InsetValues insets = TooltipLayout.defaultInsets;
-            // The spacing is 4 dp rounded to pixels at the current density, for example 8 px at
-            // density 2; BarState is remembered per spacing value.
-            int spacing = ((Scope2) composer.consume(Density2.localDensity)).roundToPx(4.0f);
+            // The style's spacing is rounded to pixels at the current density, for example 4 dp is
+            // 8 px at density 2; BarState is remembered per spacing value.
+            int spacing = ((Scope2) composer.consume(Density2.localDensity)).roundToPx(spacingDp);
             boolean changed = composer.changedInt(spacing);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerKeys.EMPTY;
@@ -67,14 +96,6 @@
             }
             TooltipLayout.render(barState, tooltip, (ChoiceState) remembered2, null, false, composableLambda2, composer, 100663344);
             composer.endNode(true);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RestartHandle restartHandle = composer.endRestartGroup();
-        if (restartHandle != null) {
-            // Registers the block that reruns renderSection with the same content and flags when
-            // this group recomposes.
-            restartHandle.updateBlock = new RestartLambdas(composableLambda2, i, (byte) 14);
         }
     }
 }
